The Area example process multiplies whatever the request gives for Width and Height without checking it. A negative dimension yields a negative area. "NaN" or "Infinity" yield a non-finite area. Two huge dimensions overflow to an infinite area. A missing or non-numeric value fails with a bare parsing error that does not say which input is at fault. A failed run also leaves the previous request's area in place, so a later response could report a stale value. The process should reject such input with a clear message naming the input, and never answer an old area.

Today `run` reads the first value of each input with `WpsUtils.getRequestInputValue(...)[0]`, turns it into a string with `String.valueOf`, and parses it with `Double.parseDouble`. It multiplies the two numbers and stores the text of the product in the `result` field. `getResponseDataOutputs` then returns that field as the literal output `Area` with data type "double". Nothing in between checks that the numbers make sense as the sides of a rectangle.

`Double.parseDouble` accepts a lot. It takes "-3", which gives a width of -3.0. With Height=4 the answer is an Area of -12.0, which no rectangle has. It takes "NaN" and "Infinity", so Width=NaN answers NaN and Width=Infinity;Height=0 also answers NaN. Finite inputs can still overflow: Width=1e200;Height=1e200 answers "Infinity". All of these go back to the client as if the computation had succeeded, and `isProcessAccepted` and `isProcessStarted` both return false, so the status is ProcessSucceeded.

Input that cannot be parsed fails, but badly. "abc" throws a `NumberFormatException` whose message shows the offending string but not which input it came from. An empty value array throws `ArrayIndexOutOfBoundsException` at `[0]`. A null element becomes the string "null" through `String.valueOf` and fails parsing the same way. None of these tells the client whether Width or Height is wrong.

The subtler problem is the `result` field. It lives as long as the process instance. `AreaCapabilities` builds a single `new AreaProcess()` inside its `ProcessOfferings`, so that instance is probably reused for every Execute request. `run` only assigns `result` on success. If a run throws partway through, the field still holds the previous request's area. Anything that later asks for the response data outputs would then see an area that belongs to another request.

So the fix has two parts. First, `run` sets `result` to null before anything else, and assigns it again only once a valid area exists. Second, the two inputs are read through one private static helper, `readDimension`. It takes the declared `Input`, the name to use in messages, and the request. It rejects a null or empty value array or a null first value as missing. It catches `NumberFormatException` and rethrows with the input name and the raw text. It rejects NaN and infinite values, and then negative ones. After the multiplication, `run` rejects an infinite product as too large to be represented.

For reporting, I throw `IllegalArgumentException`, not some framework exception. `run` declares no checked exception and I do not want to change its signature or rely on an API this class does not already use. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so whatever the framework does with a parsing failure today, it probably does the same with the new exceptions. How the framework turns an exception from `run` into a failed execution still has to be checked, but that handling stays as it is.

I considered clamping negative values to zero, or taking their absolute value, instead of rejecting them. Both would quietly answer a different question than the one asked. A client that sends Width=-3 has made a mistake, and answering 12 or 0 hides it. Zero itself stays accepted: a degenerate rectangle has area 0, and nothing in the process description forbids it.

Negative zero is a small edge case. "-0" parses to -0.0, and `-0.0 < 0` is false, so it passes the sign check. Multiplied by a positive height, it would print as "-0.0". The helper returns `value + 0.0`, which turns -0.0 into 0.0 and leaves every other value unchanged, so the output is "0.0" as for "0". The order of checks matters too. NaN is tested before the sign, because `NaN < 0` is false and NaN would otherwise slip through. Testing infinity early also rules out the Infinity × 0 case before the product is formed.

Concretely, Width=3;Height=4 still stores "12.0" and answers it exactly as before. Width=-3;Height=4 gives -12.0 today and an `IllegalArgumentException` with the message "The input Width must not be negative: -3.0" after the change. Width=abc;Height=4 gives an unnamed `NumberFormatException` today and "The input Width is not a number: abc" after. In each failing case `result` is null when the exception leaves `run`, not the area of the previous request.

Everything else stays as it is. The declarations in `initialize`, the output's data type, `isSendXMLResponseBack`, and the body of `getResponseDataOutputs` are untouched. The class comment and the comments on `result` and `run` have to say what is rejected and that a failed run leaves no area behind, so I update them. Width is read before Height, as today, so when both are wrong the message names Width.

A test should pin down four things. Valid input still answers the plain product. Each of a negative value, NaN, Infinity, a non-numeric string and an empty value array raises `IllegalArgumentException` naming the right input. An overflowing product is rejected. Most importantly, after a successful run followed by a failed one on the same instance, the stored result is no longer the first area.

@@ -16,6 +16,10 @@
  * <p>
  * <code>Identifier=Area&amp;DataInputs=Width=3;Height=4</code> answers an ExecuteResponse whose
  * output <code>Area</code> is 12.
+ * <p>
+ * Both dimensions must be finite numbers greater than or equal to zero: a missing, non-numeric,
+ * negative, NaN or infinite value is rejected with an {@link IllegalArgumentException} naming the
+ * input, and so is an area too large to be represented as a double.
  */
 public class AreaProcess extends ProcessDeclarationRunnable
 {
@@ -26,7 +30,8 @@
 	private final Output area = new Output("Area");
 
 	/**
-	 * The area computed by the last run.
+	 * The area computed by the last run, or <code>null</code> if the last run failed or no run took
+	 * place yet.
 	 */
 	private String result = null;
 
@@ -55,11 +60,21 @@
 
 	/**
 	 * Computes the area from the two inputs of the request.
+	 * <p>
+	 * The area of a previous run is forgotten first, so that a request whose inputs are rejected never
+	 * answers the area of an earlier request.
+	 *
+	 * @throws IllegalArgumentException if an input is missing, is not a number, is negative or is not
+	 *             finite, or if the area is too large to be represented
 	 */
 	public void run(ExecuteRequestType executeProcess)
 	{
-		double value = Double.parseDouble(String.valueOf(WpsUtils.getRequestInputValue(width, executeProcess)[0]))
-			* Double.parseDouble(String.valueOf(WpsUtils.getRequestInputValue(height, executeProcess)[0]));
+		result = null;
+		double value = readDimension(width, "Width", executeProcess) * readDimension(height, "Height", executeProcess);
+		if (Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The area is too large to be represented as a double");
+		}
 		result = String.valueOf(value);
 	}
 
@@ -95,4 +110,42 @@
 	{
 		return new DataOutputsType[] {WpsUtils.createResponseLiteralValue(area, result, null, "double")};
 	}
+
+	/**
+	 * Reads the value of one dimension of the rectangle from the request.
+	 *
+	 * @param input the declared input to read
+	 * @param name the name of the input, used in the messages
+	 * @param executeProcess the request
+	 * @return the value, a finite number greater than or equal to zero (never negative zero)
+	 * @throws IllegalArgumentException if the request gives no value for the input, or a value that is
+	 *             not a number, that is not finite or that is negative
+	 */
+	private static double readDimension(Input input, String name, ExecuteRequestType executeProcess)
+	{
+		Object[] values = WpsUtils.getRequestInputValue(input, executeProcess);
+		if (values == null || values.length == 0 || values[0] == null)
+		{
+			throw new IllegalArgumentException("The input " + name + " has no value");
+		}
+		String text = String.valueOf(values[0]);
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The input " + name + " is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The input " + name + " must be a finite number: " + text);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The input " + name + " must not be negative: " + value);
+		}
+		return value + 0.0;
+	}
 }
